A pattern fill keeps its preset only as text. Many presets are percentage patterns such as pct5 or pct50, where the number says how much of the area the foreground colour covers. Code that cannot draw the pattern and wants to approximate it with a blend of the two colours has to pick that name apart itself. Let a parsed pattern fill report the foreground share as a whole number from 0 to 100, with a distinct answer when the preset is missing, is not a percentage pattern or has been released. The preset text and existing parsing must stay as they are.

The class reads the "prst" attribute, stores the result of attribute.getValue( true ) in the public field preset, and does nothing more with it. For names like horz or cross that is all there is to know. For the percentage family the name carries a number, and that number is the one fact somebody needs when they want a flat colour instead of a tiled pattern: how much of the foreground goes into the mix. At the moment that fact exists only as characters inside a MutableString.

Shape, table and cell properties all obtain their fill through PatternFill2.create, so several consumers may want the same answer. If each of them takes the name apart, each decides separately what to do with a bare prefix or a stray letter. The fill owns the preset, so I think the interpretation belongs here, next to the place where the attribute is read.

I want a single accessor that returns an int. It needs a way to say that the preset gives no percentage, and zero cannot serve, because zero is a meaningful share. I use -1 under a public constant, NO_PERCENTAGE, so callers can compare by name. Throwing for a line or hatch preset would be wrong: such presets are perfectly ordinary, and a caller should be able to ask without knowing the kind of pattern beforehand.

The number could be worked out on every call from preset, or once when the attribute is read. I choose the second. The text is at hand at that moment, it is a mutable object which the fill later releases, and a renderer may ask often. The cost is that preset is a public field, so code assigning it directly would not move the percentage. The callers I know of go through create, where the attribute handling probably does all the filling in, so I accept that and say in the accessor's comment that the answer comes from the preset as it was read.

To get at the characters I go through String.valueOf, which relies on MutableString returning its content from toString. That is probably so for a class of that name, but it is the one assumption here that must be checked first, because otherwise every fill would quietly answer -1. String.valueOf also turns a null reference into the text null, which does not start with pct, so an absent value falls out as no percentage without a separate branch.

Take prst="pct50". Under the present lines preset holds that text, parseAttribute returns true, and no number is available anywhere. Under the new lines preset and the return value are the same, and the helper steps past the three prefix characters, reads 5 and then 0, and arrives at 50, which getForegroundPercent returns. With prst="ltHorz" the prefix test fails, so the answer is -1 while the preset is stored just as today.

I considered a fixed table of the names the format defines, but it would add a dozen entries that all say the same thing as their own digits. Reading the digits is shorter and covers the whole family. It is a little more generous, since pct33 gives 33 even if no such preset is defined; for a blend that is a sensible reading. Integer.parseInt is the other obvious tool, but it accepts a sign and throws on bad input, so I would have to guard it on both sides.

The malformed cases need care. A bare pct has no digits and must not become 0, hence the length check before the loop. In pct5x the loop meets the x, falls back to -1 and stops, because the loop condition looks at the result. For pct250 the running value goes 2, 25, 250, and the last exceeds 100, so it also becomes -1. Checking the limit after every digit also means a very long run of digits cannot overflow the int. None of these inputs makes parsing fail; the attribute still counts as handled.

The lifetime should follow the string. release frees the preset and nulls it, so a fill that kept reporting 50 afterwards would describe a pattern it no longer has. I reset the percentage in the same branch. The constructor sets the starting value as well, in keeping with how it already sets preset explicitly, so a fill whose element has no "prst" attribute answers -1.

For existing callers nothing should move. The signature of create stays, preset keeps its type and content, and the colours are untouched. TableProperties calls release on its fill, and that call does the same freeing as before plus one int assignment. The header comment describes what the class stores and what release does, so it has to mention the percentage too.

A test should parse fills with pct5, pct50 and pct90 and expect 5, 50 and 90, then check that ltHorz, pct, pct5x, pct250 and an element without the attribute all give NO_PERCENTAGE. The boundaries pct0 and pct100 should give 0 and 100, with pct101 rejected. One more case should release a pct50 fill and expect NO_PERCENTAGE afterwards, and the pct50 case should also confirm that preset still carries its text, which would settle the toString question at the same time.

@@ -2,7 +2,9 @@
  * Stores the "prst" attribute and two colour children of an element: "a:bgClr" is parsed into a
  * BackgroundColor and "a:fgClr" into a Reflection. Attributes and children not named here go to
  * ColorEffectBase. create constructs the object and runs internalParse with the owner; release
- * frees the preset string and disposes both child objects when they are present.
+ * frees the preset string and disposes both child objects when they are present. For a percentage
+ * preset such as "pct50" the number is kept as well, as the share of the area that the foreground
+ * colour covers; release forgets it together with the preset.
  */
 package com.valroro.o2.formula;
 
@@ -13,7 +15,14 @@
 
 class PatternFill2 extends ColorEffectBase
 {
+    /** Answer of getForegroundPercent when the preset does not state a percentage. */
+    public static final int NO_PERCENTAGE = -1;
+
+    private static final String PERCENT_PREFIX = "pct";
+    private static final int MAX_PERCENT = 100;
+
     public MutableString preset = null;
+    private int foregroundPercent = NO_PERCENTAGE;
     public BackgroundColor backgroundColor = null;
     public Reflection foregroundColor = null;
 
@@ -21,6 +30,7 @@
     {
         super( element );
         this.preset = null;
+        this.foregroundPercent = NO_PERCENTAGE;
         this.backgroundColor = null;
         this.foregroundColor = null;
     }
@@ -34,6 +44,50 @@
         return result;
     }
 
+    /**
+     * Returns the share of the area that the foreground colour covers, from 0 to 100, as stated by
+     * the preset when it was read. Returns NO_PERCENTAGE for line, hatch and other presets without
+     * a percentage, for a missing preset, and after release.
+     */
+    public int getForegroundPercent()
+    {
+        return this.foregroundPercent;
+    }
+
+    private static int parsePercent( MutableString value )
+    {
+        String text;
+        int percent;
+        int index;
+        char digit;
+
+        text = String.valueOf( value );
+        percent = NO_PERCENTAGE;
+        // The prefix alone is not a percentage, so at least one digit has to follow it.
+        if ( text.startsWith( PERCENT_PREFIX ) && text.length() > PERCENT_PREFIX.length() )
+        {
+            percent = 0;
+            for ( index = PERCENT_PREFIX.length(); index < text.length() && percent != NO_PERCENTAGE; index++ )
+            {
+                digit = text.charAt( index );
+                if ( digit >= '0' && digit <= '9' )
+                {
+                    percent = percent * 10 + ( digit - '0' );
+                }
+                else
+                {
+                    percent = NO_PERCENTAGE;
+                }
+                // Checked after every digit, so a long run of digits cannot overflow.
+                if ( percent > MAX_PERCENT )
+                {
+                    percent = NO_PERCENTAGE;
+                }
+            }
+        }
+        return percent;
+    }
+
     @Override
     public boolean parseAttribute( TextValue attribute, StyleHolder owner )
     {
@@ -42,6 +96,7 @@
         if ( attribute.hasName( "prst" ) )
         {
             this.preset = attribute.getValue( true );
+            this.foregroundPercent = parsePercent( this.preset );
             handled = true;
         }
         else
@@ -85,6 +140,7 @@
         {
             this.preset.release();
             this.preset = null;
+            this.foregroundPercent = NO_PERCENTAGE;
         }
         // The child objects use dispose while the string uses release; each is nulled afterwards,
         // so a second call skips it.
